The customer detail screen reads its data once, when the view model is created. If that load fails, or the customer changes while the screen's view model lives on, nothing can ask for a fresh read.

Please add a public `refresh()` the screen can call, and an `isRefreshing` state flow beside `uiState`. A detail already loaded should stay in place during a refresh and after a failed one, as should a known session. Without a detail, refresh should behave like the first load. The latest request should win over a running one, and requests during a delete should be ignored.

Right now `load()` is private and the `init` block calls it as soon as the view model is built. It marks the state as loading, clears the error, looks up the session, then fetches the customer detail. That is fine for opening the screen, but it ties the data to the lifetime of the view model. When the user goes off to change the customer and comes back to the same instance, the detail is whatever was read the first time. When the first read fails, the error lands in the state and the screen has no public way to try again.

The smallest useful thing is a public `refresh()` that runs the same load again. A new screen event would also fit the style of this class, but the event type probably lives in its own file, and so would every place that builds it. A plain function keeps the feature inside the view model, and the screen can call it from a resume hook, a retry button or a pull gesture as it likes. The presentation module constructs this class, so I leave the constructor alone.

Simply making `load()` public would be wrong, though. It sets `isLoading = true` unconditionally, and a screen most likely swaps its content for a full spinner on that flag. Coming back from an edit would then blank a perfectly good detail for a moment. So the load has to know whether there is already something to show. It can read that from the state itself: if `detail` is not null at the start, this is a refresh, otherwise it is a first load or a retry of one.

For the refresh case I need a progress signal other than `isLoading`. Adding a field to `CustomerDetailUiState` would be natural, but that class is declared elsewhere, and a separate `StateFlow<Boolean>` called `isRefreshing` next to `uiState` does the job without touching it. The cost is that the two flows are not updated atomically. I accept that: at the end of a load the state is written first and the flag drops after it, so an indicator never vanishes before the new detail is there.

Take a customer whose detail is loaded as version A and then saved as version B. Under the present lines the state stays at `isLoading = false` with detail A for as long as the view model lives. With the new lines, `refresh()` finds a detail, so `isRefreshing` becomes true, `isLoading` stays false and A remains in the state. When the read succeeds, the detail becomes B and `isRefreshing` goes back to false. If the read fails instead, A stays, the error is filled in, and `isRefreshing` is false again.

Now take a first load that fails. Today the state ends with `isLoading = false`, an error and no detail, and it stays like that. With the new lines, `refresh()` sees that `detail` is null, so `isRefreshing` is false and the state goes to `isLoading = true` with `error = null`, exactly as on creation. A success then fills in the detail. The same function therefore serves as retry, and the screen does not have to choose between two calls.

The session needs some care. A failed lookup currently becomes null and is written to the state, which is harmless on creation because there is presumably no session in the fresh state yet. On a refresh the same line would wipe a session that is known to exist just because one lookup went wrong. So a null result now falls back to the session already in the state. The price is that a lookup which legitimately reports no session also keeps the old one. Since `getOrNull()` already folds those two cases together, and signing out probably leaves this screen anyway, I think that is the better side to err on.

Overlapping requests are the next question. Ignoring a call while a load is running is tempting and simple, but it breaks the main use: if a slow read started before the customer was saved, the call made after saving would be dropped and the old data would win. So I keep the running `Job` in a field and cancel it whenever a new load starts. What ends up in the state was then read after the last request.

Cancelling alone is not quite enough. The use cases return a result object, and an implementation that wraps everything in `runCatching` would turn the cancellation into an ordinary failure. The replaced load would then carry on and write a bogus error over the new one. I don't know how the use cases are written, so I call `ensureActive()` after each of them, before anything is written. A replaced load stops there, and it also never reaches the line that lowers `isRefreshing`, which by then belongs to its successor. The field has to be declared above `init`, because an initializer placed below it would run after the first load and set the job back to null.

Deleting is the one moment when a refresh makes no sense. `handleDelete` sets `isDeleting = true` before it calls the use case, so `refresh()` returns early when that flag is up. Otherwise a read could come back with a failure for a customer that is just being removed. A refresh that is already under way when the delete begins is left to finish. Cancelling it from `handleDelete` could strand `isLoading` or `isRefreshing` at true if the delete then failed, and two Java handlers refer to the coroutine class generated for that function, so I'd rather not disturb its body.

Nothing changes on opening the screen except that `isRefreshing` exists and is false. The header comment does need mending: it says the data is loaded on creation only and that all state changes go through `updateState`, and neither sentence would hold for the new flag and function.

Tests should pin the transitions with fake use cases. A refresh over a loaded detail keeps `isLoading` false and the old detail present until the new one arrives. A failing refresh leaves detail and session intact and sets the error. A refresh after a failed first load goes through `isLoading = true`. A second refresh during a suspended first one shows only the second result, including with a fake that converts cancellation into a failure. A refresh during a delete never calls the detail use case.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer detail screen. On creation it loads the session and then the customer's
- * detail into one state flow, and it turns screen events into either state changes or one-shot
- * effects. All state changes go through updateState, which applies a copy transform. Navigation
+ * detail into one state flow, and refresh repeats that load on request. A refresh leaves a detail
+ * that is already there in place and reports its progress in a flow of its own. Screen events turn
+ * into either state changes or one-shot effects. All changes to the UI state go through
+ * updateState, which applies a copy transform. Navigation
  * goes out through a buffered channel exposed as a flow. Delete and sign-out run in the view model
  * scope: delete navigates to the list only on success, while sign-out sends the login effect once
  * its call returns.
@@ -10,7 +12,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,12 +39,26 @@
     private val _uiState = MutableStateFlow(CustomerDetailUiState())
     val uiState: StateFlow<CustomerDetailUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load runs with a detail already in the state. Loads that start without a detail
+     * are reported through isLoading in the UI state instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * Buffered, so effects sent while no collector is active are queued. Because of receiveAsFlow,
      * each effect goes to one collector rather than being broadcast.
      */
     private val _effect = Channel<CustomerDetailEffect>(Channel.BUFFERED)
     val effect: Flow<CustomerDetailEffect> = _effect.receiveAsFlow()
+
+    /**
+     * The most recent load, kept so that a newer one can replace it. Declared above the init block,
+     * because an initializer below it would overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -61,6 +79,17 @@
             is CustomerDetailEvent.OnSignOut -> handleSignOut()
             is CustomerDetailEvent.OnJobClicked -> sendEffect(CustomerDetailEffect.NavigateToJobDetail(event.jobId))
         }
+    }
+
+    /**
+     * Reads the session and the customer again, for example after an edit or a failed load. A
+     * detail already in the state stays there until the new one arrives, and also when the read
+     * fails. A load that is still running is replaced, so the latest call wins.
+     */
+    fun refresh() {
+        // The customer may be gone before the read ends, which would only produce a stray error.
+        if (_uiState.value.isDeleting) return
+        load()
     }
 
     private fun handleDelete() {
@@ -92,16 +121,26 @@
         }
     }
 
+    /**
+     * Replaces any running load. The ensureActive calls stop a replaced load before it writes to
+     * the state, even if a use case reports the cancellation as an ordinary failure.
+     */
     private fun load() {
-        viewModelScope.launch {
-            updateState { copy(isLoading = true, error = null) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val hasDetail = _uiState.value.detail != null
+            _isRefreshing.value = hasDetail
+            updateState { copy(isLoading = !hasDetail, error = null) }
 
             // A failed session lookup becomes null rather than an error, so the customer detail
-            // still loads without a session.
-            val session = getSessionUseCase().getOrNull()
-            updateState { copy(session = session) }
+            // still loads without a session. A session known from an earlier load is kept.
+            val latestSession = getSessionUseCase().getOrNull()
+            ensureActive()
+            updateState { copy(session = latestSession ?: session) }
 
-            getCustomerDetailUseCase(customerId)
+            val result = getCustomerDetailUseCase(customerId)
+            ensureActive()
+            result
                 .onSuccess { detail ->
                     updateState { copy(isLoading = false, detail = detail) }
                 }
@@ -110,6 +149,8 @@
                         copy(isLoading = false, error = e.toDomainError())
                     }
                 }
+            // Lowered after the state is written, so the indicator does not go before the result.
+            _isRefreshing.value = false
         }
     }
 
